The staff attendance tests only ever save onto a date that has no records yet, and only ever tick a late mark. Nothing checks that saving again over records already on the server replaces them. Nothing checks that unticking a late mark, on a reopened screen or twice on the same row, leaves it cleared. Nothing checks that a search after the empty second branch lists the first branch's staff again. Those are everyday edits on this screen, so each needs a case. The save step should also be shared so that a second save in one test cannot pass on the first save's toast.

Today the first test marks two rows and then saves in three steps written inline. It idles the main looper so the spinner and checkbox listeners can write into the rows' entries. It clicks `btnAddAttendance`. It then waits until the latest toast reads "Attendance added successfully.!". The records are read back with `server.staffAttendance`, and a fresh screen from `open` plus `search` must show them again. That covers the first write onto an empty date and nothing more.

The gap is clearest for a second save. If a test saves twice, the second wait compares the latest toast with the same success text. The first save has already left that text behind, so the wait passes at once, before the second reply comes back. The server records would then be read early. A second save can only be tested safely if the toast record is cleared before the click.

For that reason I want the save sequence in one helper, `save`. It calls `ShadowToast.reset()`, idles the looper, clicks Add and waits for the success toast. `ShadowToast` is already imported and used in this class, and `reset` is its static way to clear what has been recorded. In the first test, the inline idle, click and wait become one call to `save(f)`. The comment about idling moves onto the helper so it still explains why the looper runs before Add. The first test's checks stay as they are, and its wait is only stricter, because the toast it waits for can no longer be an older one.

I also want a small `reopen` helper that opens a fresh screen and searches a date. The first test already does this as `open(home)` followed by `search(again, "10-06-2024")`, and the new cases do it more than once. Its comment says the point: rows on a fresh screen show what the server holds, not what an earlier screen chose. `reopen` returns a screen whose list is already visible, because it goes through `search`, which waits for `View.VISIBLE`.

I could instead have waited on the server store, polling `server.staffAttendance` until a field changes. That call sits in test methods declared `throws Exception`, though, and `waitFor` probably takes a plain supplier. Calling the server inside that lambda may not compile. Before the first save the record probably does not exist, so polling it would also need a null check. Waiting on a cleared toast avoids both problems and keeps the style of the existing waits.

The first new case is about saving again. A first screen sets Anita to position 2, ticks Rahul's late box and saves. A second screen from `reopen` must show Rahul ticked. That state is what the second screen edits, and it is already known from the first test. On that screen Anita moves to position 1 and Rahul's box is clicked again to untick it, then `save` runs.

The store must then hold "A" for Anita and "" for Rahul's `Fld_latemark`. A third screen must show "Absent" for Anita and an unticked box for Rahul. Under the present lines nothing covers this path. If the screen or server kept the first values on a second save, Anita would still read "1/2P" and Rahul "Late", and no test would notice. Under the new case those values fail the assertions.

I leave Rahul's status unasserted in that case on purpose. His spinner is never touched, and the only saved values this class pins are position 1 as "A" and position 2 as "1/2P" with day type "First/Second". I do not know what position 0 saves, so I do not guess it.

The second new case covers a toggle inside a single screen. On a fresh search of "10-06-2024", Rahul's box is clicked twice and then saved. The first test already shows that an untouched entry saves its late mark as "". So after two clicks I expect the box unticked, `staffAttendanceArrayList.get(1).getFld_latemark()` empty, and the stored `Fld_latemark` empty.

This catches a listener that sets "Late" on every click and never clears it. It also catches one that only reacts to the first change. Today the only checkbox checks are a single tick that saves "Late", and the recycled-holder check that binding does not leak across entries. Neither covers an untick. This case goes at the end of the class so the new tests do not break up the existing ones.

The third addition extends the existing branch test rather than starting a new one, because it continues that test's story. After the second branch's search ends in "No Records to Display.!" with the filter in view, the test selects the first branch again and waits for `branchId` to read "1". It then searches the same date. The list must hold two rows, with Anita first.

An empty reply that left the adapter cleared, or left a flag that skips later searches, would make this fail. Today nothing searches after the empty result.

One edge case needs care there. `search` waits for the list to become visible. That is a fair sign of a reply only if the empty result left the list hidden. The helper was written on the premise that the list starts hidden and shows once rows are bound, so the empty case very probably does not show it. The two-row and name assertions after the wait would also catch a list that was visible but stale. So the extension either shows the right rows or fails; it cannot pass silently.

In the re-save case I read Rahul's box on the second screen before clicking it, so a click cannot start from an unexpected state. The spinner change and the click happen before `save`, whose idle lets their listeners run. On the reopened screen, binding sets Anita's spinner to "Half Day" first, and the later `setSelection(1)` is what her listener should record. Both re-save and the toggle read the store through `server.staffAttendance` by date and staff id, as the first test does, so a changed store value shows up directly.

No new imports are needed. `ShadowToast`, `JsonObject`, `View`, `Looper`, `shadowOf` and the three assertion imports already cover everything. The existing tests keep all their checks. The first test only routes its save through the helper and its second screen through `reopen`, and its comments stay true. The helpers are private to this class, so no other file can rely on them.

@@ -48,6 +48,25 @@
         return (Fragment_AddStaffAttendance.StaffAttendanceRecyclerViewHolder) f.recyclerView.findViewHolderForAdapterPosition(i);
     }
 
+    /**
+     * Lets the spinner and checkbox listeners write the new choices into the rows' entries, then
+     * presses Add and waits for the success toast. The recorded toasts are cleared first, so a
+     * screen saving after an earlier one cannot be satisfied by the earlier save's toast.
+     */
+    private static void save(Fragment_AddStaffAttendance f) {
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        f.btnAddAttendance.performClick();
+        waitFor(() -> "Attendance added successfully.!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens a fresh screen on the date, so its rows show what the server holds rather than what an earlier screen chose. */
+    private static Fragment_AddStaffAttendance reopen(Act_Home home, String date) {
+        Fragment_AddStaffAttendance f = open(home);
+        search(f, date);
+        return f;
+    }
+
     @Test
     public void savesStatusesAndLateMarkAndSearchShowsThem() throws Exception {
         Act_Home home = homeAs("admin", "admin@123", "management");
@@ -63,11 +82,7 @@
         row(f, 0).spPresentStatus.setSelection(2);
         row(f, 1).spPresentStatus.setSelection(1);
         row(f, 1).latemarkCheckbox.performClick();
-        // Idling lets the spinner and checkbox listeners write the new choices into the rows'
-        // entries before Add reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-        f.btnAddAttendance.performClick();
-        waitFor(() -> "Attendance added successfully.!".equals(ShadowToast.getTextOfLatestToast()));
+        save(f);
         // Records are looked up by date and staff id on the server, so this checks what was sent
         // rather than what the screen shows.
         JsonObject anita = server.staffAttendance("10-06-2024", "1"), rahul = server.staffAttendance("10-06-2024", "2");
@@ -79,8 +94,7 @@
 
         // A fresh screen proves the values come back from the server: "1/2P" maps back to Half Day
         // and "Late" to a ticked box.
-        Fragment_AddStaffAttendance again = open(home);
-        search(again, "10-06-2024");
+        Fragment_AddStaffAttendance again = reopen(home, "10-06-2024");
         assertEquals("Half Day", row(again, 0).spPresentStatus.getSelectedItem());
         assertEquals("1/2P", again.staffAttendanceArrayList.get(0).getFld_PresentStatus());
         assertFalse(row(again, 0).latemarkCheckbox.isChecked());
@@ -100,6 +114,34 @@
     }
 
     @Test
+    public void savingAgainReplacesStatusesAndClearsLateMark() throws Exception {
+        Act_Home home = homeAs("admin", "admin@123", "management");
+        Fragment_AddStaffAttendance f = open(home);
+        search(f, "10-06-2024");
+        row(f, 0).spPresentStatus.setSelection(2);
+        row(f, 1).latemarkCheckbox.performClick();
+        save(f);
+
+        // A second screen starts from what was saved, with Rahul ticked late. Anita moves to
+        // Absent and Rahul's box is unticked; saving again must replace both records rather
+        // than leave the first values in place.
+        Fragment_AddStaffAttendance again = reopen(home, "10-06-2024");
+        assertTrue(row(again, 1).latemarkCheckbox.isChecked());
+        row(again, 0).spPresentStatus.setSelection(1);
+        row(again, 1).latemarkCheckbox.performClick();
+        save(again);
+        JsonObject anita = server.staffAttendance("10-06-2024", "1"), rahul = server.staffAttendance("10-06-2024", "2");
+        assertEquals("A", anita.get("Fld_PresentStatus").getAsString());
+        assertEquals("", rahul.get("Fld_latemark").getAsString());
+
+        // A third screen shows the replaced values, not the first ones.
+        Fragment_AddStaffAttendance third = reopen(home, "10-06-2024");
+        assertEquals("Absent", row(third, 0).spPresentStatus.getSelectedItem());
+        assertEquals("A", third.staffAttendanceArrayList.get(0).getFld_PresentStatus());
+        assertFalse(row(third, 1).latemarkCheckbox.isChecked());
+    }
+
+    @Test
     public void searchNeedsOrganisationAndReportsNoStaff() throws Exception {
         Act_Home home = homeAs("admin", "admin@123", "management");
         // setNetwork returns the previous network, which is kept here to restore it. With no
@@ -121,6 +163,14 @@
         f.btnSearch.performClick();
         waitFor(() -> "No Records to Display.!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, f.filterLayout.getVisibility());
+
+        // Going back to the first branch must list its staff again: the empty reply leaves
+        // nothing behind that stops a later search from binding rows.
+        f.sp_branch.setSelection(0);
+        waitFor(() -> f.branchId.equals("1"));
+        search(f, "10-06-2024");
+        assertEquals(2, f.recyclerView.getAdapter().getItemCount());
+        assertEquals("Anita Deshmukh", row(f, 0).tvStaffName.getText().toString());
     }
 
     @Test
@@ -145,4 +195,19 @@
     public void leavingWhileLoadingDoesNotCrash() throws Exception {
         leaveWhileLoading(homeAs("admin", "admin@123", "management"), "ADD STAFF ATTENDANCE");
     }
+
+    @Test
+    public void tickingLateMarkTwiceSavesItUnset() throws Exception {
+        Act_Home home = homeAs("admin", "admin@123", "management");
+        Fragment_AddStaffAttendance f = open(home);
+        search(f, "10-06-2024");
+        // Ticking and unticking on the same screen must leave the entry as an untouched row is
+        // saved, with an empty late mark, both in the row's entry and on the server.
+        row(f, 1).latemarkCheckbox.performClick();
+        row(f, 1).latemarkCheckbox.performClick();
+        save(f);
+        assertFalse(row(f, 1).latemarkCheckbox.isChecked());
+        assertEquals("", f.staffAttendanceArrayList.get(1).getFld_latemark());
+        assertEquals("", server.staffAttendance("10-06-2024", "2").get("Fld_latemark").getAsString());
+    }
 }
